An upstream item that can't be subscribed to, either because it is the wrong type or because subscribing throws, makes the exception escape from onNext. The upstream is not cancelled and the downstream never hears of the failure, so it can wait forever. Such an item should cancel the upstream and end the stream with one clear error, even when errors are delayed. After a dispose, that error should go to the plugin error handler instead. Also, an item arriving after the stream has ended must not cause a second terminal signal, and an error arriving after completion must not vanish silently.

The whole operator rests on one integer. It starts at 1 for the upstream, goes up by one for each inner, and whichever decrement reaches zero sends the terminal signal. That works as long as every source that is counted eventually gives its count back. The error paths I care about are the ones where this promise breaks, or where a failure never enters the accounting at all.

The clearest gap is in onNext. It casts the item to Publisher, raises the count, registers an InnerObserver and calls source.subscribe(inner), with nothing around any of it. Suppose the count is 1 and the item is the string "abc". The cast throws ClassCastException straight into whoever called onNext, the upstream is not cancelled here, and the downstream is told nothing. If the item is a real source whose subscribe throws, it is worse: the count has already gone from 1 to 2, and the inner may never signal. When the upstream later completes, the count drops to 1, and the zero that would send a terminal signal never comes.

With the new lines, "abc" is recognised before anything is counted. The upstream is cancelled, getAndSet(0) returns 1, and the downstream receives a ClassCastException whose message names java.lang.String. For the source that throws, the exception is caught, getAndSet(0) returns 2, and the downstream receives that same exception through the error holder. A null item keeps its NullPointerException, now with a message saying that the upstream emitted null, and it reaches the downstream instead of the caller of onNext.

The real question is what delayed errors should mean here. The operator is built with the delay setting its source was given, so both modes matter. One option is to treat the bad item like an inner that failed: record the error, decrement, carry on. But a subscribe that throws may do so before or after its inner has signalled, and nothing in onNext tells me which. Decrementing again after the inner has already done so could bring the count to zero while other inners still run; not decrementing could leave it stuck.

Calling the existing onError after cancelling the upstream has a similar flaw in delayed mode. It would give up the upstream's own count, and an upstream that has not yet noticed the cancellation could still complete and give it up a second time. Ending the stream at once avoids both problems, because getAndSet(0) does not care how many counts are outstanding or who owns them. So I read the delay setting as covering errors that sources signal, not items the operator cannot use. That is a choice a user can notice, so I state it beside the delayErrors field and in the class comment.

The code for ending at once already exists as the first half of onError: dispose the inners, add to the holder, fall back to ErrorPlugins if the holder refuses, and let only the first positive getAndSet(0) through. I move that into endWithError and have both callers use it. The immediate branch of onError keeps the same sequence and gains no cancel call, since an upstream that has signalled an error is already finished. The cancel belongs only to the bad-item path, where the upstream is still live.

The second weakness is that getAndIncrement raises the count from any value. Take immediate mode with a count of 3 when an error arrives: getAndSet(0) returns 3, the downstream gets its error and the count is 0. If an item slips in after that, the count becomes 1, and the next onComplete takes it back to 0. That enters the terminal block again and signals the downstream a second time. An inner failing on another thread while the upstream is emitting could produce this ordering, assuming the inner zeroes the same count when it fails, which is probably so but still has to be checked in InnerObserver.

The count itself already says whether the stream has ended, so a separate flag would only be a second thing to keep in step. tryAddSource raises the count by compare-and-set only while it is positive, and otherwise onNext drops the item. In the example above the count stays at 0, the late onComplete takes it to -1, and nothing is sent. In normal running the upstream holds its own count during onNext, so an ordinary item is still always accepted, and it is still counted before it is subscribed to.

The third gap is an error that arrives after a normal completion. Today the completing branch calls downstream.onComplete and leaves the holder open. A later onError in immediate mode puts its throwable into the holder, sees getAndSet(0) return 0, and stops; in delayed mode the decrement gives -1 and it stops as well. Either way the error disappears. Terminating the holder just before completion should make addThrowable return false from then on, so the existing fallback hands the error to ErrorPlugins. If InnerObserver has a completing path of its own, it is worth checking for the same gap.

Disposal needs its own care. A bad item that turns up after dispose should not produce an onError for a downstream that has walked away. rejectItem therefore reads disposables.disposed before doing anything else and sends the error to ErrorPlugins if it is already set. The flag has to be read first, because endWithError disposes the same group.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should keep propagating as it does now, and this avoids having to sort fatal throwables from ordinary ones. One side effect is that a runtime exception thrown by the downstream while it handles a synchronous inner failure can also land in this catch; it then goes to ErrorPlugins rather than back to the upstream, so it is still reported.

Tests should cover, in both delay modes, a non-Publisher item, a null item and a source whose subscribe throws, each expecting one cancel and exactly one onError, with another inner still running in at least one case. Further tests should pin that a bad item after dispose reaches only ErrorPlugins, that an item followed by onComplete after an immediate error adds no second signal, and that an onError after completion reaches ErrorPlugins.

@@ -3,7 +3,9 @@
  * upstream and every inner have finished. The inherited integer counts active sources: it starts
  * at 1 for the upstream, grows by one per inner, and the decrement reaching zero sends the
  * terminal signal. Errors gather in an atomic holder; without delayErrors the first error disposes
- * everything and ends the stream at once.
+ * everything and ends the stream at once. An item that cannot be subscribed to ends the stream at
+ * once in either mode. A count of zero or less means the stream has ended; it never grows again
+ * from there.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
             if (error != null) {
                 downstream.onError(ExceptionHelper.terminate(errors));
             } else {
+                // Closes the holder, so an error arriving after completion goes to ErrorPlugins
+                // instead of being gathered and lost.
+                ExceptionHelper.terminate(errors);
                 downstream.onComplete();
             }
 
@@ -48,19 +53,7 @@
         Observer downstream = this.downstream;
         AtomicHolder errors = this.errors;
         if (!delayErrors) {
-            this.disposables.dispose();
-            errors.getClass();
-            // When addThrowable returns false the error goes to ErrorPlugins, never downstream.
-            if (!ExceptionHelper.addThrowable(errors, error)) {
-                ErrorPlugins.onError(error);
-                return;
-            }
-
-            // getAndSet(0) lets only the first error through; later calls see 0 and stop.
-            if (this.getAndSet(0) > 0) {
-                downstream.onError(ExceptionHelper.terminate(errors));
-                return;
-            }
+            this.endWithError(error);
         } else {
             errors.getClass();
             if (!ExceptionHelper.addThrowable(errors, error)) {
@@ -77,13 +70,28 @@
 
     @Override
     public final void onNext(Object item) {
+        if (!(item instanceof Publisher)) {
+            this.rejectItem(item == null
+                    ? new NullPointerException("The upstream emitted a null item")
+                    : new ClassCastException("The upstream emitted an item that is not a Publisher: "
+                            + item.getClass().getName()));
+            return;
+        }
+
         Publisher source = (Publisher) item;
         // Counted before subscribing, so an inner finishing synchronously cannot take the count to
-        // zero early.
-        this.getAndIncrement();
+        // zero early. An item arriving after the stream has ended is dropped.
+        if (!this.tryAddSource()) {
+            return;
+        }
+
         InnerObserver inner = new InnerObserver(this, 1);
         this.disposables.add(inner);
-        source.subscribe(inner);
+        try {
+            source.subscribe(inner);
+        } catch (RuntimeException error) {
+            this.rejectItem(error);
+        }
     }
 
     @Override
@@ -103,11 +111,55 @@
         }
     }
 
+    // Counts one more inner, unless the stream has already ended: raising the count again would let
+    // a later decrement send a second terminal signal.
+    private boolean tryAddSource() {
+        int active = this.get();
+        while (active > 0) {
+            if (this.compareAndSet(active, active + 1)) {
+                return true;
+            }
+
+            active = this.get();
+        }
+
+        return false;
+    }
+
+    // Fails the stream over an item that could not be subscribed to. Once disposed, the downstream
+    // expects no more signals, so the error goes to ErrorPlugins.
+    private void rejectItem(Throwable error) {
+        boolean disposed = this.disposables.disposed;
+        this.upstream.cancel();
+        if (disposed) {
+            ErrorPlugins.onError(error);
+        } else {
+            this.endWithError(error);
+        }
+    }
+
+    // Ends the stream at once, however many sources are still counted.
+    private void endWithError(Throwable error) {
+        AtomicHolder errors = this.errors;
+        this.disposables.dispose();
+        // When addThrowable returns false the error goes to ErrorPlugins, never downstream.
+        if (!ExceptionHelper.addThrowable(errors, error)) {
+            ErrorPlugins.onError(error);
+            return;
+        }
+
+        // getAndSet(0) lets only the first error through; later calls see no positive count.
+        if (this.getAndSet(0) > 0) {
+            this.downstream.onError(ExceptionHelper.terminate(errors));
+        }
+    }
+
     public final Observer downstream;
     public Subscription2 upstream;
     public final DisposableGroup disposables;
     public final AtomicHolder errors;
     public final int maxConcurrency;
+    // Covers errors that sources signal, not items that cannot be subscribed to.
     public final boolean delayErrors;
 
     public FlatMapSubscriber(Observer downstream, int maxConcurrency, boolean delayErrors) {
